The start menu carousel can only be moved with keys or by tapping the small arrow areas under the tabs. Swiping across the tabs does nothing, because the drag, press and release handlers are empty. On a touch phone the carousel should follow the finger sideways. Releasing a long enough swipe should finish the move to the neighbouring item, just as an arrow does. A short swipe should slide back without changing the selection. While a finger is dragging, taps and keys must not start a second slide or activate an item.

The carousel in states 1 and 2 is driven by three fields. `moving` says a slide is running, `slideSpeed` is +10 or -10, and `slideOffset` is the pixel shift that render adds to every tab's x. A key command 14 or 15 only sets `moving` and the speed. `tick` then adds the speed to the offset. Once the offset passes 100 either way, `tick` resets everything, steps `selected` and calls `rotateSlots`. `onPointerDragged`, `onPointerPressed` and `onPointerEnded` all have empty bodies, so a finger sliding over the tabs has no effect. The only touch input is the three fixed buttons that `prepare` registers, which `onPointerTapped` turns into commands 14, 15 and 18.

The drawing already works for any offset. Render places tab i at screenWidth/2 - 245 + i*100 + slideOffset. The centre tab shrinks and the incoming tab grows according to `slideFrame`. A drag can therefore reuse the same picture: I only need to set `slideOffset` from the finger's horizontal travel and derive `slideFrame` from it. I will not build a second rendering path for dragging.

Two things stand in the way. First, `tick` advances `slideFrame` by one whenever `slideOffset % 10 == 0`. That only works because key slides start at 0 and move in steps of 10. A slide that starts from a dragged offset such as 37 would never satisfy the test, so the frame would freeze. I will replace the increment with a calculation from the offset: a tenth of its absolute value, capped at 6. For a key slide this gives exactly what happens today. Offsets 10 to 60 give frames 1 to 6, and higher offsets stay at 6. The comment on `tick` has to say this now, instead of claiming that the offset is always a multiple of 10.

Second, render picks the growing tab from `moving` and `slideSpeed`. During a drag `moving` is false and the speed is stale. I will derive the tab from the sign of `slideOffset` instead. A positive offset means the tabs move right, so slot 1 comes in. A negative offset brings in slot 3. At zero there is none, which I mark with -1 so the loop's i never matches it. The `screen.moving &&` guard in the tab condition can then go. For a key slide the result is the same once the first tick has moved the offset. Before that first tick the offset is 0 and the frame is 0, and a focus tab at frame 0 is drawn at +78 with height 28, the same as a plain tab. Nothing visible changes.

The gesture itself works like this. A press in state 1 or 2 with no slide running arms the gesture and stores its x. A drag only counts once the finger has moved more than 10 pixels sideways. Without that dead zone, a slightly wobbly tap on the activate button would nudge the carousel. From then on `dragging` is true, and the offset follows dx clamped to ±100. I clamp at 100 rather than above it because passing 100 is the completion condition in `tick`. The completion has to happen there, so that `selected` and `rotateSlots` are updated in one place.

On release, an offset of 50 or more in either direction becomes an ordinary slide. I set `moving` and a speed of +10 or -10, and `tick` carries it on from where the finger left it. The existing end branch then decrements or increments `selected` exactly as a key press would. A shorter drag needs a new mode, which I track with a `snapping` flag. `moving` stays true so that keys and activation remain blocked, and the speed points back toward zero. `tick` ends the snap when the offset reaches or crosses zero. It sets the offset to exactly 0 and leaves `selected` and `slots` alone.

I am also reconsidering what `moving` means. I could make snapping a separate state that `handleKey` and `activateSelected` also check. Keeping `moving` true during the snap means the existing guards already do the right thing. The only change is the `moving` comment, which now mentions the snap back.

Keys and taps during a drag are the remaining gap. Touch buttons probably report a tap through `onPointerTapped` around the time of the release, and the arrow buttons lie right under the tab strip. If that tap arrives while `dragging` is still true, it must be ignored. The two slide cases are written out identically in states 1 and 2. So I will move "start a slide unless one is running or a finger is dragging" into one private helper and call it from all four places. `activateSelected` gets the same extra condition. If the tap arrives after the release instead, `moving` is already true and the existing guards drop it. The one exception is a drag released at exactly offset 0. In that case nothing is moving and a tap is taken as intended.

I am leaving the fixed buttons and `prepare` alone. The arrow and activate taps still work exactly as before, and swipes are an extra way in. I am not restricting the press to the tab band either. In states 1 and 2 the carousel is the only thing on screen that moves, and a swipe anywhere is the natural reading. State 0 is excluded because there the press belongs to the yes/no buttons.

Take six items with serverOnline false and `selected` 0. Today, a swipe from x = 200 to x = 260 followed by a release changes nothing: the offset stays 0 and `selected` stays 0. With the new lines the drag sets the offset to 60 and the frame to 6. On release the offset is at least 50, so a +10 slide starts. The ticks move the offset to 70, 80, 90, 100 and then 110. On that fifth tick the end branch runs, `selected` becomes 5 and `rotateSlots(6, 5)` centres "Thoát".

Now a swipe of only 30 pixels. The offset is 30 and the frame 3. On release it is below 50 and not zero, so a snap starts with speed -10. The ticks give 20, then 10, then 0. On the third tick the snap ends, the offset and frame are 0, and `selected` stays 0. A swipe of 8 pixels never passes the dead zone. `dragging` stays false and the release does nothing, so a slightly shaky tap on the activate button still activates.

Some edge cases. A press during a running slide does not arm the gesture. A drag that began before a slide cannot happen, because the drag handler returns while `moving` is true. State cannot change mid-drag, because `activateSelected` refuses to run. `enterMainMenu`, which other screens call right after switching to this one, therefore never finds a drag half done. A finger dragged far past the edge stays at ±100 and completes normally. A finger dragged back past the start point flips the sign, and render swaps the growing tab from slot 1 to slot 3 with it. The `key` argument of the press and release handlers is not needed, and the signatures stay as the base class defines them.

A test should press at some x, drag 60 pixels right, release and tick until `moving` is false. It then checks that `selected` stepped back by one with wrap-around. A 30-pixel drag should leave `selected` unchanged and the offset at 0 after three ticks. A drag left should step `selected` forward. Firing the -22 tap while dragging must not change `state`. A 5-pixel move followed by a tap on -22 in state 1 with "Đi cảnh" centred must still switch to state 2. The existing key-driven checks should keep passing unchanged, since key slides still take eleven ticks and end the same way.

Finally, the comments have to follow the code. The class header says that a key press only starts a slide. The key-case comment mentions only running slides. The `activateSelected` doc speaks only of slides. All three now need to mention drags as well.

@@ -2,8 +2,9 @@
  * Drives the start menu as three states held in the static state: 0 asks whether to turn sound on,
  * 1 is the main item carousel and 2 is the play submenu. enter loads images and starts in state 0.
  * enterMainMenu and activateSelected change state, rebuilding items, the slots window and the
- * touch buttons through prepare. A key press only starts a slide; tick moves it on and updates
- * selected, and render draws five tabs from slots, shifted by slideOffset.
+ * touch buttons through prepare. A key press or a released swipe only starts a slide; tick moves
+ * it on and updates selected, and render draws five tabs from slots, shifted by slideOffset.
+ * While a finger drags the carousel, slideOffset follows it directly.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 	private int selected;
 	private String[] items;
 	/**
-	 * True while a slide runs. Slide keys and activation are ignored meanwhile.
+	 * True while a slide runs, including the snap back after a short swipe. Slide keys and
+	 * activation are ignored meanwhile.
 	 */
 	private boolean moving;
 	/**
@@ -54,6 +56,22 @@
 	 * Animation step from 0 to 6 that shrinks the centre tab and grows the incoming one.
 	 */
 	private int slideFrame;
+	/**
+	 * Set by a press in states 1 and 2 while no slide runs; the press x is kept in dragStartX.
+	 */
+	private boolean pressed;
+	private int dragStartX;
+	/**
+	 * True once a pressed finger has moved more than DRAG_DEAD_ZONE pixels sideways. The tabs
+	 * then follow the finger, and slide keys and activation are ignored.
+	 */
+	private boolean dragging;
+	/**
+	 * True while a released swipe that was too short slides back to 0 without changing selected.
+	 */
+	private boolean snapping;
+	private static final int DRAG_DEAD_ZONE = 10;
+	private static final int DRAG_COMMIT = 50;
 
 	/**
 	 * An IOException stops loading at the failing image, so every image after it stays null.
@@ -238,17 +256,12 @@
 		} else if (state == 1) { // state1: main menu navigation / selection
 			switch (cmd) {
 			case 14: // left
-				// A press during a running slide is dropped, so one press moves exactly one item.
-				if (!this.moving) {
-					this.moving = true;
-					this.slideSpeed = 10;
-				}
+				// A press during a running slide or a drag is dropped, so one press moves exactly
+				// one item.
+				this.startSlide(10);
 				break;
 			case 15: // right
-				if (!this.moving) {
-					this.moving = true;
-					this.slideSpeed = -10;
-				}
+				this.startSlide(-10);
 				break;
 			case 18: // activate / confirm
 				this.activateSelected();
@@ -259,16 +272,10 @@
 		} else if (state == 2) { // state2: play submenu
 			switch (cmd) {
 			case 14:
-				if (!this.moving) {
-					this.moving = true;
-					this.slideSpeed = 10;
-				}
+				this.startSlide(10);
 				break;
 			case 15:
-				if (!this.moving) {
-					this.moving = true;
-					this.slideSpeed = -10;
-				}
+				this.startSlide(-10);
 				break;
 			case 18:
 				this.activateSelected();
@@ -278,18 +285,39 @@
 	}
 
 	/**
-	 * The tabs move 10 pixels per tick. slideOffset is always a multiple of 10, so slideFrame
-	 * rises every tick until it stops at 6. The slide ends when the offset passes 100 either way,
-	 * on the 11th tick at 110.
+	 * Starts a one-item slide unless a slide is already running or a finger is dragging.
+	 */
+	private void startSlide(int speed) {
+		if (!this.moving && !this.dragging) {
+			this.moving = true;
+			this.slideSpeed = speed;
+		}
+	}
+
+	/**
+	 * The tabs move 10 pixels per tick and slideFrame is a tenth of the offset's size, capped at 6,
+	 * so for a key slide it rises every tick until it stops at 6. A slide ends when the offset
+	 * passes 100 either way, on the 11th tick at 110 for a key slide. A snap back ends when the
+	 * offset reaches or crosses 0 and leaves selected alone.
 	 */
 	public final void tick() {
 		if (this.moving) {
 			int delta = this.slideSpeed;
 			this.slideOffset += delta;
 
-			if (this.slideOffset % 10 == 0 && this.slideFrame < 6) {
-				this.slideFrame++;
-			}
+			if (this.snapping) {
+				if ((delta < 0 && this.slideOffset <= 0) || (delta > 0 && this.slideOffset >= 0)) {
+					this.moving = false;
+					this.snapping = false;
+					this.slideOffset = 0;
+					this.slideFrame = 0;
+				} else {
+					this.slideFrame = this.frameFor(this.slideOffset);
+				}
+				return;
+			}
+
+			this.slideFrame = this.frameFor(this.slideOffset);
 
 			if (this.slideOffset > 100 || this.slideOffset < -100) {
 				this.moving = false;
@@ -340,13 +368,13 @@
 		} else if (state == 1 || state == 2) {
 			final MenuScreen2 screen = this;
 			// tab that grows while sliding towards the center
-			int focusTab = 0;
-			if (screen.moving) {
-				if (screen.slideSpeed < 0) {
-					focusTab = 3;
-				} else {
-					focusTab = 1;
-				}
+			// It follows the direction of the shift, so a drag gets one as well as a key slide;
+			// with no shift there is none.
+			int focusTab = -1;
+			if (screen.slideOffset < 0) {
+				focusTab = 3;
+			} else if (screen.slideOffset > 0) {
+				focusTab = 1;
 			}
 			for (int i = 0; i < 5; ++i) {
 				// set clip region for this tab
@@ -358,7 +386,7 @@
 							GameCanvas2.screenWidth / 2 - 245 + i * 100 + screen.slideOffset,
 							GameCanvas2.screenHeight / 2 + 72 + screen.slideFrame, 90,
 							40 - (screen.slideFrame << 1), true, g);
-				} else if (screen.moving && i == focusTab) {
+				} else if (i == focusTab) {
 					screen.drawTab(screen.tabImages,
 							GameCanvas2.screenWidth / 2 - 245 + i * 100 + screen.slideOffset,
 							GameCanvas2.screenHeight / 2 + 78 - screen.slideFrame, 90,
@@ -434,21 +462,76 @@
 		}
 	}
 
+	/**
+	 * Once the finger has moved more than DRAG_DEAD_ZONE pixels sideways from the press, the tabs
+	 * follow it, shifted by at most 100 pixels either way.
+	 */
 	public final void onPointerDragged(int x, int y) {
-	}
-
+		if (!this.pressed || this.moving) {
+			return;
+		}
+		int dx = x - this.dragStartX;
+		if (!this.dragging) {
+			if (dx <= DRAG_DEAD_ZONE && dx >= -DRAG_DEAD_ZONE) {
+				return;
+			}
+			this.dragging = true;
+		}
+		if (dx > 100) {
+			dx = 100;
+		} else if (dx < -100) {
+			dx = -100;
+		}
+		this.slideOffset = dx;
+		this.slideFrame = this.frameFor(dx);
+	}
+
+	/**
+	 * A press in states 1 and 2 may become a drag of the carousel. It is ignored during a slide.
+	 */
 	public final void onPointerPressed(int key, int x, int y) {
-	}
-
+		this.pressed = state != 0 && !this.moving;
+		this.dragStartX = x;
+	}
+
+	/**
+	 * Releasing a drag that shifted the tabs DRAG_COMMIT pixels or more finishes the slide in
+	 * that direction, as a key press would. A shorter drag slides back and keeps selected.
+	 */
 	public final void onPointerEnded(int key, int x, int y) {
-	}
-
-	/**
-	 * Returns at once during a slide, so it never acts on an item that is still moving. In state
-	 * 1, index 5 leaves the menu when serverOnline is false, because that item is then "Thoát".
+		this.pressed = false;
+		if (!this.dragging) {
+			return;
+		}
+		this.dragging = false;
+		if (this.slideOffset >= DRAG_COMMIT) {
+			this.moving = true;
+			this.slideSpeed = 10;
+		} else if (this.slideOffset <= -DRAG_COMMIT) {
+			this.moving = true;
+			this.slideSpeed = -10;
+		} else if (this.slideOffset != 0) {
+			this.moving = true;
+			this.snapping = true;
+			this.slideSpeed = this.slideOffset > 0 ? -10 : 10;
+		} else {
+			this.slideFrame = 0;
+		}
+	}
+
+	// A tenth of the offset's size, capped at 6.
+	private int frameFor(int offset) {
+		int frame = Math.abs(offset) / 10;
+		return frame > 6 ? 6 : frame;
+	}
+
+	/**
+	 * Returns at once during a slide or a drag, so it never acts on an item that is still moving.
+	 * In state 1, index 5 leaves the menu when serverOnline is false, because that item is then
+	 * "Thoát".
 	 */
 	private void activateSelected() {
-		if (this.moving) {
+		if (this.moving || this.dragging) {
 			return;
 		}
 		if (state == 1) {
